ItemTitleView lets callers choose a color for the content on each side, but not for the title in front of it. The title and its separator always take the text color of the underlying view, so a screen cannot tint or grey a label without putting font markup into the title string.

Let code set an optional title color for the left and right sides independently, covering the title and its separator. It should combine with the bold title setting, and every opaque color should work, including white. Where no title color is set, the output must stay as it is today.

Both setters build one HTML string from a title part and a content part. The content part is wrapped in a font tag carrying leftColor or rightColor. The title part gets at most a bold tag, depending on leftTitleBold or rightTitleBold. The class therefore has four bold flags, one for each part on each side, but only two colors, and both of them belong to the content. That asymmetry is the gap.

A caller can work around it today, because the title is parsed as HTML and not escaped, so a font tag inside the title string would take effect. That is awkward, because the title defaults to leftText or rightText and many callers never pass it. PiFaOutFragment, for example, calls setLeftText with only content. To color that label it would have to read leftText, wrap it in markup and pass it back on every call.

I add two nullable fields, leftTitleColor and rightTitleColor, next to the existing colors. Null has to mean "not set", because any Int could be a color a caller wants, and 0 is already the initial value of leftColor and rightColor. With null no font tag is written around the title, so the title keeps the text color of its view. I do not fall back to leftColor, since that would recolor existing titles wherever the two colors differ.

The obvious alternative is an extra parameter with a default value on setLeftText and setRightText. Kotlin callers would still compile, but the functions carry no JvmOverloads annotation, so a Java caller would have to pass the new argument. There may be such callers, and I would have to check for them. Fields also fit better, because bold and content color are already read from fields at call time. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and say in the comment that these colors are set from code.

The title expression exists twice, once per side, and differs only in the bold flag it reads. Adding a color condition to both copies would make an already dense concatenation harder to read. I move the title part into one private function, titleHtml, which takes the title, the bold flag and the color. The early return for an empty title also removes the need for the outer parentheses around the if-else, so the comment that explains those parentheses goes away with them. The content part differs in the bold flag and the color it reads, and stays where it is.

The numeric form of the color needs care. leftColor is written as a signed decimal Int, and opaque white is -1 in that form. The platform's HTML parser uses -1 as its marker for a color it cannot read, so a font tag with '-1' produces no color at all. For the title I write only the lower 24 bits, using color and 0xFFFFFF. White then becomes 16777215, which the parser accepts. Dropping the alpha bits loses nothing, because the parser makes font colors opaque anyway. The content tag has the same weakness with white, but changing it would alter what existing screens show, so I leave it alone.

Take leftTitleBold true, leftContentBold false, leftColor -16777216, title "Name" and content "Bob". The present code yields <b>Name：&nbsp;</b><font color='-16777216'>Bob</font>. With leftTitleColor null the new code yields exactly the same string. With leftTitleColor set to opaque red, which is -65536 as an Int, it yields <b><font color='16711680'>Name：&nbsp;</font></b><font color='-16777216'>Bob</font>. The separator sits inside the font tag, just as it already sits inside the bold tag, so the label reads as one unit.

With an empty title, MTextUtils.isEmpty decides as before, and titleHtml returns an empty string whatever the color and bold flag are. No empty font or bold tag appears, and the content part follows unchanged. A title that contains its own markup is still parsed, now nested inside the new font tag when a color is set.

Setting a title color does not redraw text that is already shown; it applies from the next setLeftText or setRightText call. This matches how the bold flags and content colors behave, and I state it in the field comment. The value also stays on the view. PiFaOutFragment gets its view from a holder, which is probably reused between rows, so code that colors only some rows has to set the field back to null for the others.

A test should read the spans of the resulting text. It should pin that no color span covers the title when the field is null, that a red title color covers title and separator but not the content, and that white really produces a span. It should also cover bold and color together, an empty title with a color set, and each side ignoring the other side's title color.

@@ -30,6 +30,13 @@
     var rightContentBold = false
     var leftColor = 0
     var rightColor = 0
+
+    // Colors of the titles and their separators, while leftColor and rightColor apply to the
+    // content only. null means not set: the title then keeps the text color of its view. They have
+    // no XML attribute and are set from code, before the setLeftText or setRightText call that
+    // should use them.
+    var leftTitleColor: Int? = null
+    var rightTitleColor: Int? = null
 
     /**
      * Both shorter constructors chain to the three-argument one, so every path inflates the layout
@@ -73,21 +80,38 @@
     }
 
     /**
+     * Builds the HTML of a title and its separator, or an empty string for an empty title. Bold and
+     * color cover both; a null color writes no font tag. The title is not escaped.
+     */
+    private fun titleHtml(title: String, bold: Boolean, color: Int?): String {
+        if (MTextUtils.isEmpty(title)) {
+            return ""
+        }
+        var html = title + "：&nbsp;"
+        if (color != null) {
+            // Only the RGB bits are written. As a signed Int opaque white would be -1, which
+            // Html.fromHtml takes for an unreadable color and ignores.
+            html = "<font color='" + (color and 0xFFFFFF) + "'>" + html + "</font>"
+        }
+        if (bold) {
+            html = "<b>" + html + "</b>"
+        }
+        return html
+    }
+
+    /**
      * Title defaults to the XML leftText; an empty title omits both title and separator. With
-     * leftTitleBold true, title "Name" and content "Bob", this gives "<b>Name：&nbsp;</b>" followed
-     * by "Bob" inside a font tag carrying leftColor as a decimal Int. Title and content are parsed
-     * as HTML, not escaped.
+     * leftTitleBold true, leftTitleColor null, title "Name" and content "Bob", this gives
+     * "<b>Name：&nbsp;</b>" followed by "Bob" inside a font tag carrying leftColor as a decimal
+     * Int. A non-null leftTitleColor puts the title and its separator into a font tag of their own,
+     * inside the bold tag. Title and content are parsed as HTML, not escaped.
      */
     fun setLeftText(
         title: String = leftText,
         content: String
     ) {// 左边：title & content
-        // The outer parentheses close the empty-title if-else. Without them the else branch would
-        // take in the content part, so an empty title would also drop the content.
         leftTv?.text = Html.fromHtml(
-            ("" + if (MTextUtils.isEmpty(title)) ""
-                    else ((if (leftTitleBold) "<b>" else "")
-                            + "" + title + "：&nbsp;" + if (leftTitleBold) "</b>" else ""))
+            titleHtml(title, leftTitleBold, leftTitleColor)
                     + "" +
                     ((if (leftContentBold) "<b>" else "")
                             + "<font color='" + leftColor + "'>" + content
@@ -97,17 +121,15 @@
     }
 
     /**
-     * Mirrors setLeftText, using rightText, rightTitleBold, rightContentBold and rightColor. The
-     * content is parsed as HTML and not escaped.
+     * Mirrors setLeftText, using rightText, rightTitleBold, rightTitleColor, rightContentBold and
+     * rightColor. The content is parsed as HTML and not escaped.
      */
     fun setRightText(
         title: String = rightText,
         content: String
     ) {// 右边：title & content
         rightTv?.text = Html.fromHtml(
-            ("" + if (MTextUtils.isEmpty(title)) ""
-                    else ((if (rightTitleBold) "<b>" else "")
-                            + "" + title + "：&nbsp;" + if (rightTitleBold) "</b>" else ""))
+            titleHtml(title, rightTitleBold, rightTitleColor)
                     + "" +
                     ((if (rightContentBold) "<b>" else "")
                             + "<font color='" + rightColor + "'>" + content
